Every request sent through the guard is stuck with a fixed 60 second limit. That limit governs both how long Volley waits on the socket and how long the single guarded slot stays held before its timeout fires. Some calls should give up much sooner and others need longer, and today the only way to change that is to edit the class.

The guard should let callers choose the timeout in milliseconds. One setting should drive both limits so they cannot drift apart. It should fall back to the current 60 second behaviour when nothing is set or when the value makes no sense.

Right now the guard hard-codes one duration in two places. `DEFAULT_RETRY_POLICY` is built with `60 * 1000` as the socket timeout, zero retries and a multiplier of 1. `addRequest` stamps that shared instance onto every `StringRequest`. Separately, `setCurrent` posts the client's timeout runnable with `postDelayed(..., 60 * 1000)`. The two numbers only agree because someone typed the same literal twice. Nothing lets a caller shorten or lengthen the window, even though the guard allows only one request at a time. A slow endpoint therefore blocks every other guarded call for the full minute, and a quick endpoint cannot fail fast.

The root of the need is that the value is a literal rather than state. I want a single instance field for the timeout in milliseconds, defaulting to a named constant equal to `60 * 1000`. I also want a matching retry policy field that starts out as the existing `DEFAULT_RETRY_POLICY`. `addRequest` then uses the policy field and `setCurrent` uses the timeout field. Callers get a getter and a setter. The setter rebuilds the policy with the same zero-retry, multiplier-1 shape, so the "Volley never resends" guarantee in the comment keeps holding.

The code suggests two alternatives, and I considered both. One is an extra parameter on `addRequest` or `setCurrent`. That would force `ApiClient` to pass the value at every call site. It would also make it easy to give the socket one number and the slot another, which is exactly the drift I want to remove. The other is making the field static. But `TestSupport` resets the guard by nulling `instance`. A per-instance field means each test starts from the 60 second default again without any extra reset hook, whereas a static field would leak between tests.

For bad input, a value of zero or less falls back to the default rather than throwing. `postDelayed` with zero would fire the timeout almost immediately. A zero socket timeout in Volley means waiting indefinitely. Neither is a sensible reading of "no limit set", and the file has no exception-based error handling to follow. When the default value itself is passed, I reuse the shared `DEFAULT_RETRY_POLICY` rather than allocating an identical one. That keeps the out-of-the-box path byte-for-byte what it is now.

The setting is read at the moment a request is queued and at the moment the slot is taken. Changing it while a request is in flight does not touch the policy already attached to that request. It also does not change the delay of a runnable already posted. `cancelCurrent` still removes that runnable by identity, so nothing there changes. I state this in the setter's comment so nobody expects a live request to be re-timed. The guard is probably used from the main thread only, given that the handler is bound to the main looper, so I am not adding synchronisation.

Some comments become false and need mending. The class header says `setCurrent` posts the runnable "60 s later". It should now say the configured timeout, 60 s by default. The remark in `addRequest` that every request shares the same policy instance is also no longer strictly true. The comment on `DEFAULT_RETRY_POLICY` itself still describes that constant accurately.

Two examples show the difference. With nothing configured, `setCurrent(client)` posts the runnable after 60000 ms today, and it still does. The queued request carries `DEFAULT_RETRY_POLICY`, as before. After `setTimeoutMs(15000)`, the runnable is posted after 15000 ms and the request carries a fresh `DefaultRetryPolicy(15000, 0, 1f)`. Today that call does not exist, and both values would stay at 60000. After `setTimeoutMs(-5)` or `setTimeoutMs(0)`, `getTimeoutMs()` returns 60000 and the shared default policy is back in use.

A test should pin down several things. `getTimeoutMs()` should be 60000 on a fresh instance. After setting 15000, a queued request's retry policy should report a 15000 ms current timeout and zero retries. Non-positive values should restore 60000. Once `TestSupport` nulls `instance`, a newly obtained guard should be back at the default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the Volley RequestQueue and one "current" ApiClient slot, which
  * ApiClient uses to allow one guarded request at a time. setCurrent posts the client's timeout
- * runnable to the main looper 60 s later. cancelCurrent clears the slot and removes that runnable,
+ * runnable to the main looper after the configured timeout (60 s by default). cancelCurrent clears
+ * the slot and removes that runnable,
  * while the runnable itself clears the slot if the client still holds it.
  */
 package I0;
@@ -16,11 +17,17 @@
 import android.os.Looper;
 
 public class RequestGuard{
+    /** Default time, in milliseconds, that a request and the guarded slot may take. */
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
     /**
      * A 60 000 ms socket timeout with zero retries and a backoff multiplier of 1, so Volley never
      * resends a failed or timed-out request.
      */
-    private static final DefaultRetryPolicy DEFAULT_RETRY_POLICY = new DefaultRetryPolicy(60 * 1000, 0, 1f);
+    private static final DefaultRetryPolicy DEFAULT_RETRY_POLICY = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1f);
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private DefaultRetryPolicy retryPolicy = DEFAULT_RETRY_POLICY;
 
     private RequestQueue requestQueue = null;
     private static RequestGuard instance;
@@ -50,9 +57,28 @@
 
     public void addRequest(StringRequest request){
         request.setShouldCache(false); // no-cache requests.
-        // Every request queued here shares the same policy instance.
-        request.setRetryPolicy(DEFAULT_RETRY_POLICY);
+        // Every request queued here shares the policy built for the current timeout.
+        request.setRetryPolicy(retryPolicy);
         getRequestQueue().add(request);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets both the Volley socket timeout and the delay of the guard's timeout runnable. Zero or
+     * negative values restore the 60 000 ms default. Requests already queued and timeouts already
+     * posted keep the value they started with.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs == DEFAULT_TIMEOUT_MS) {
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
+            this.retryPolicy = DEFAULT_RETRY_POLICY;
+        } else {
+            this.timeoutMs = timeoutMs;
+            this.retryPolicy = new DefaultRetryPolicy(timeoutMs, 0, 1f);
+        }
     }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -94,7 +120,7 @@
     public void setCurrent(ApiClient client) {
         currentRequest = client;
         if (client!=null) {
-            getHandler().postDelayed(client.getTimeoutRunnable(), 60 * 1000);
+            getHandler().postDelayed(client.getTimeoutRunnable(), timeoutMs);
         }
     }
 }
